If a commentator is chosen while no verse is stored, the choice is silently lost, although every other setting chosen at that point is kept. Changing any setting at that point also leaves the remaining ones unset, so the commentator can come back as null even though first-run setup has a default for it. Make all settings save in the same way, and make settings saved for the first time start complete, from the first-run defaults. Those defaults should be stated only once. Their values, and what is read from an empty store, must stay the same.

The settings live inside the stored verse: each setter has to load an Ayah, change its AyahHelper and write the whole object back. setRec, setTadabborTime, setLockScreen and setBackground all spell out the same five statements for that. setMofser is the odd one. It reads the verse straight from PrefUtils, and its last step writes only if that verse is not null. With an empty store it builds a helper, puts the commentator on it and then lets both go.

A concrete case makes this clear. Take an empty store and call setMofser with a Mofser whose id is 3. At present getCurrentAyah gives null, a new AyahHelper receives the commentator, the assignment through ayah?. does nothing, and the final null check skips the save. getMofser then returns null. If setRec is called in the same state, getAyah supplies a blank Ayah and the recitation is saved with it. The two setters treat the same situation differently, and nothing in the signature warns a caller.

There is a second, quieter gap in the same area. When no helper is stored, getAyahHelper returns a bare AyahHelper with nothing assigned to it. Calling setBackground with "#000000" on an empty store therefore saves a helper on which only the colour has been set. getRec covers for that with its fallback, but getMofser has none, so it probably returns null, while initPref would have given the commentator with id 2. I say probably because it depends on what AyahHelper itself starts with, and that should be checked.

The lock flag has a similar doubt. getScreenIsLock falls back to true only when the lookup gives null. If AyahHelper holds a plain Boolean that starts as false, a helper saved by setBackground would make the lock read false although nobody has turned it off. Whether that happens also depends on AyahHelper. I prefer not to rely on the answer: a helper that starts from the full set of defaults is right either way.

So I want two things: one write path that every setter uses, and one function that builds a complete default helper. The write path, updateHelper, takes a function that changes the helper. It gets the verse from getAyah, the helper from getAyahHelper, applies the change, attaches the helper and saves. Each setter then states only which property it sets. A setter can no longer forget the save, because the save is not its job.

The smallest fix would be to swap the verse lookup in setMofser for getAyah. That would stop the loss, but there would still be five hand-written copies of one sequence, and one of them has already drifted. It would also leave the half-filled helper alone. Since both problems come from the same few steps, it makes sense to settle them together.

The lambda receives the helper as a parameter, not as a receiver. With a receiver, the body of setBackground would be background = background, where both names mean the function's own parameter, and that does not compile. Writing it.background = background is clear and works the same way for mofser.

For the defaults, initPref already assembles the right helper, so that assembly becomes defaultHelper, and initPref simply attaches its result to the seeded verse. getAyahHelper uses the same function when nothing is stored. The default recitation exists twice today, in getRec and in initPref, and the comment on getRec admits that the two must be changed together. It moves into defaultRecitation, which serves both. The colour and the lock flag become constants shared by defaultHelper and the two getters. The values themselves do not change.

Both functions build new objects on each call. The helper and the recitation are mutable, and updateHelper changes whatever helper it is given, so a shared default instance could pick up one caller's change and pass it on to the next. The cost is a few small allocations when the store is empty or has no recitation, and that does not matter here.

With this in place, the first example ends differently: setMofser with id 3 on an empty store saves a blank Ayah whose helper holds that commentator, and getMofser returns id 3. The second example saves "#000000" as the colour together with the default recitation, a lock flag of true and the commentator with id 2. When a verse with a helper is already stored, a setter still changes one property and writes the object back, as it does now.

setAyah also gets its helper from getAyahHelper, so it benefits without being touched. The first verse saved into an empty store now carries the complete defaults. This also makes the blank verse harmless as a carrier for settings: when a real verse arrives, setAyah gives it the stored helper, so a commentator chosen earlier survives the move. The reflection timestamp is deliberately not part of the defaults, because initPref never sets it and getTadabborTime already falls back to an empty string.

I leave getMofser as it is on a store that is really empty: it still returns null. Its return type is nullable, and some caller may use null to mean that no commentator has been chosen yet. Nor do I fill in a helper that is already stored but lacks a commentator. Rewriting somebody's saved settings is a different decision, and nothing here needs it.

One effect needs checking. SplashActivity calls initPref, and it probably decides whether to do so by looking for a stored verse. After this change setMofser on an empty store leaves a verse behind, which could make such a check pass early. The other four setters already have that effect, so it is no new kind of risk, and the settings found afterwards are at least complete. The settings screen builds CommonClass with a null database and sets the lock flag; that still works, as updateHelper never touches the database.

A test should start from an empty store and pin down the commentator first: set one, read it back, then save a verse through setAyah and read it again. A second case should set only the background and expect the commentator id 2, the recitation id "1" and a lock flag of true next to the new colour. A third should call initPref, change one setting and confirm that the others keep their values. It is also worth asserting that getMofser on an untouched store is still null, because that is the one reading I have chosen not to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's current verse and its settings (recitation, commentator, background colour,
- * lock-screen flag, reflection timestamp) as one Ayah object stored through PrefUtils. Each setter
- * reads the stored verse, changes its AyahHelper and writes the whole object back. Each getter
- * reads that object and returns a fixed default when the verse or helper is absent. initPref seeds
- * the store. Database calls are wrapped in open/close pairs.
+ * lock-screen flag, reflection timestamp) as one Ayah object stored through PrefUtils. Each settings
+ * setter goes through updateHelper, which changes the AyahHelper and writes the whole object back.
+ * Each getter reads that object; all but getMofser return a fixed default when the verse or helper
+ * is absent. initPref seeds the store, and defaultHelper holds the settings it starts from.
+ * Database calls are wrapped in open/close pairs.
  */
 package com.garnenex.android.utils
 
@@ -19,6 +20,12 @@
 
 @SuppressLint("StaticFieldLeak")
 class CommonClass(val ctx:Context, var databaseAccess: DatabaseAccess?) {
+
+    companion object {
+        // Shared by defaultHelper and by the getters that fall back when nothing is stored.
+        private const val DEFAULT_BACKGROUND = "#FFFFFF"
+        private const val DEFAULT_LOCK_SCREEN = true
+    }
 
     /**
      * Does nothing when databaseAccess is null or the page has no first verse.
@@ -38,23 +45,18 @@
         ayah.ayahHelper = getAyahHelper()
         PrefUtils.setCurrentAyah(ayah,ctx)
     }
-    /**
-     * If no verse is stored yet, getAyah returns a blank Ayah, and that blank verse is saved with
-     * the new recitation.
-     */
     fun setRec(rec: Recitation){
-        var ayah = getAyah()
-        val helper =  getAyahHelper()
-        helper.recitation = rec
-        ayah.ayahHelper = helper
-        PrefUtils.setCurrentAyah(ayah,ctx)
+        updateHelper { it.recitation = rec }
+    }
+    fun getRec():Recitation{
+        return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.recitation?:defaultRecitation()
     }
     /**
-     * This default matches the recitation in initPref, so the two copies must be changed together.
+     * The recitation used by defaultHelper and by getRec. Recitation is mutable, so every call
+     * returns a new object.
      */
-    fun getRec():Recitation{
-        return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.recitation?:
-        Recitation().apply {
+    private fun defaultRecitation():Recitation{
+        return Recitation().apply {
             id = "1"
             musshaf_type = "مرتل"
             rewaya = "حفص عن عاصم"
@@ -66,36 +68,28 @@
         return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.tadabborTimeStamp?:""
     }
     fun setTadabborTime(time:String){
-        var ayah = getAyah()
-        val helper =  getAyahHelper()
-        helper.tadabborTimeStamp = time
+        updateHelper { it.tadabborTimeStamp = time }
+    }
+    /**
+     * When no helper is stored, the new one holds the first-run defaults. It is not saved here;
+     * the caller must write it back.
+     */
+    private fun getAyahHelper(): AyahHelper{
+        return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?:defaultHelper()
+    }
+    /**
+     * The one write path for settings. If no verse is stored yet, getAyah returns a blank Ayah, and
+     * that blank verse is saved to carry the settings until setAyah stores a real one.
+     */
+    private fun updateHelper(change: (AyahHelper) -> Unit){
+        val ayah = getAyah()
+        val helper = getAyahHelper()
+        change(helper)
         ayah.ayahHelper = helper
         PrefUtils.setCurrentAyah(ayah,ctx)
     }
-    /**
-     * A newly created helper is not saved here; the caller must write it back.
-     */
-    private fun getAyahHelper(): AyahHelper{
-         val ayah = PrefUtils.getCurrentAyah(ctx)
-        var helper = ayah?.ayahHelper
-        if (helper == null)
-            helper = AyahHelper()
-        return helper
-    }
-    /**
-     * Unlike the other setters, this saves nothing when no verse is stored, so the commentator is
-     * dropped.
-     */
     fun setMofser(mofser: Mofser){
-        val ayah = PrefUtils.getCurrentAyah(ctx)
-        var helper = ayah?.ayahHelper
-        if(helper == null){
-            helper = AyahHelper()
-            ayah?.ayahHelper = helper
-        }
-        helper.mofser = mofser
-        if(ayah != null)
-            PrefUtils.setCurrentAyah(ayah,ctx)
+        updateHelper { it.mofser = mofser }
     }
     fun getMofser():Mofser?{
          return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.mofser
@@ -115,43 +109,35 @@
             it.close()
         }
 
-        val helper =  AyahHelper()
-        helper.recitation = Recitation().apply {
-            id = "1"
-            musshaf_type = "مرتل"
-            rewaya = "حفص عن عاصم"
-            audio_url = "https://verse.mp3quran.net/data/Yasser_Ad-Dussary_128kbps/"
-            name = "ياسر الدوسري"
-        }
-        helper.background = "#FFFFFF"
-        helper.lockScreen = true
-        helper.mofser = Mofser("السعدي",2)
-        ayah.ayahHelper = helper
+        ayah.ayahHelper = defaultHelper()
         PrefUtils.setCurrentAyah(ayah,ctx)
 
     }
+    /**
+     * The complete first-run settings, used by initPref and whenever no helper is stored yet. The
+     * reflection timestamp is left unset. Callers change the result, so every call returns a new
+     * object.
+     */
+    private fun defaultHelper(): AyahHelper{
+        val helper =  AyahHelper()
+        helper.recitation = defaultRecitation()
+        helper.background = DEFAULT_BACKGROUND
+        helper.lockScreen = DEFAULT_LOCK_SCREEN
+        helper.mofser = Mofser("السعدي",2)
+        return helper
+    }
     fun getScreenIsLock(): Boolean {
 
-        // Defaults to true, the same as initPref.
-        return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.lockScreen?:true
+        return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.lockScreen?:DEFAULT_LOCK_SCREEN
     }
     fun setLockScreen(lock:Boolean){
-        var ayah = getAyah()
-        val helper =  getAyahHelper()
-        helper.lockScreen = lock
-        ayah.ayahHelper = helper
-        PrefUtils.setCurrentAyah(ayah,ctx)
+        updateHelper { it.lockScreen = lock }
     }
     fun getBackground(): String {
-        // The fallback is the same as the colour that initPref sets.
-        return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.background?:"#FFFFFF"
+        return PrefUtils.getCurrentAyah(ctx)?.ayahHelper?.background?:DEFAULT_BACKGROUND
     }
     fun setBackground(background:String){
-        var ayah = getAyah()
-        val helper =  getAyahHelper()
-        helper.background = background
-        ayah.ayahHelper = helper
-        PrefUtils.setCurrentAyah(ayah,ctx)
+        updateHelper { it.background = background }
     }
 
 }
